SameLAN only ever looks at the first up IPv4 interface. On a phone with mobile data listed ahead of Wi-Fi or a hotspot, isInSameLAN(context, otherAddress) therefore rejects a peer on the same LAN, and casting to it is refused. The check should accept a peer on the network of any up interface. Callers should also be able to pass a peer address to getIpAddr and getIpAddrMask and get the values of the closest matching interface, or an empty string; without one, both keep today's answers. getNetmask should stop reporting 0.0.0.0 when DhcpInfo lacks a mask but the Wi-Fi interface has one.

The same-LAN check with a Context takes its local side from getIpAddrMask() and getIpAddr(). Both walk the network interfaces and return from inside the loop at the first up interface with an IPv4 address other than 127.0.0.1. So the peer is compared with exactly one local network, and the enumeration order chooses which one.

That is fine with one active interface, but a phone often has more: mobile data next to Wi-Fi, mobile data behind a hotspot, or a VPN on top of either. If the mobile data interface comes first, the Wi-Fi address never takes part in the comparison. The cast code calls this check with the device host when there is no P2P connection, so a wrong false matters there.

Take mobile data at 10.20.30.40 with prefix length 30, listed before a hotspot at 192.168.43.1 with prefix length 24, and a peer at 192.168.43.25. Today the local mask is 255.255.255.252 and the local network part is 10.20.30.40, while the peer masks to 192.168.43.24. These differ, so the answer is false although the peer is a client of this phone's own hotspot. When every interface is tried, the hotspot entry gives 192.168.43.0 on both sides and the answer becomes true.

I could instead choose a better first interface, for example by looking for a name that starts with wlan. I reject that because interface names are a vendor matter, and a hotspot or an Ethernet adapter would need further guesses. The peer address already carries the information needed: the right interface is the one whose network contains it. Asking WifiManager alone is no better, since DhcpInfo describes the Wi-Fi client connection and not a hotspot.

The two walks are almost identical, and an existing comment warns that their interface choice must match. I replace them with one private walk, getLocalNetworks, which collects each address with its prefix length as a LocalNetwork. Address and mask then come from the same InterfaceAddress by construction. It also closes a small gap in the current check, where an interface can go down between the call for the mask and the call for the address, leaving values from two different networks.

The walk keeps the present filters: the interface must be up, the address must be IPv4, and it must not be 127.0.0.1. It also keeps the SocketException handling around the whole loop, but returns whatever has been collected by then. This matters for getIpAddr() and getIpAddrMask(), which today return before they reach a later interface. If a later isUp call now throws, the first entry is already in the list, so the answer without a peer is still the same.

Matching a peer is one step, findLocalNetwork, and the Context overload only asks whether it found anything. The peer's mask is still taken to equal the local one, now separately for each interface, because a peer address on its own says nothing about its mask. With no usable interface the list is empty and the check returns false, as it does today through the zero mask.

Two interfaces can both contain the peer. For the boolean check that makes no difference, but it does when a caller wants the address to use with that peer. Suppose the device holds 10.0.0.5 with prefix length 8 and 10.1.2.3 with prefix length 24, and the peer is 10.1.2.9. Both networks match, and the longer prefix is the more specific one, so I return 10.1.2.3. Routing tables normally prefer the same way. On equal prefix lengths the strict comparison keeps the interface that was listed first.

Accepting a peer address in getIpAddr and getIpAddrMask follows from the same problem. Once the check can succeed through the second interface, getIpAddr() may still report the mobile data address, which such a peer probably cannot reach. The forms without an argument have to keep their meaning for existing callers, so I leave them on the first entry. The forms with a peer return an empty string when nothing matches. Falling back to the first interface would hand out an address on a network the peer is not part of, and the empty string already means failure in these functions.

getNetmaskInt has a related gap. It returns dhcpInfo.netmask directly, and some Android versions leave that field at 0 even while Wi-Fi is connected. getNetmask then formats it as 0.0.0.0. With Wi-Fi at 192.168.1.20 and prefix length 24, the interface list does know the mask. So when the field is 0, I look for the entry whose address equals dhcpInfo.ipAddress and return its mask, which getNetmask formats as 255.255.255.0. A nonzero DhcpInfo mask is still returned as it is, and 0 remains the answer when no interface holds that address.

Byte order needs care here. The comment at the top of the object says that toInt2 and DhcpInfo both put the first octet in the low byte, whereas toInt does not. LocalNetwork therefore builds its Int values with toInt2 only, so its address can be compared directly with dhcpInfo.ipAddress and its mask can be returned from getNetmaskInt without conversion. For 255.255.255.0 that Int is 16777215. The class comment states the order so that nobody passes in a value from toInt later.

I compute the dotted mask lazily. getIpAddr() needs no mask, and a lookup that only reads addresses should not call calcMaskByPrefixLength for every interface. Within one LocalNetwork the string is built once, even though the matching step reads the Int mask twice. I reuse calcMaskByPrefixLength rather than write a second conversion, so that the mask used for matching and the one reported by getIpAddrMask cannot disagree.

Trying more interfaces also means more ways to say yes. A VPN or carrier network with a wide prefix could contain an address that really belongs to some other private network, and the check would then accept a peer that is not reachable. The present code has the same weakness whenever such an interface comes first, and address arithmetic cannot settle it. I do not filter by interface type, since that would refuse peers reached over a VPN that are accepted today.

Tests should pin down the choice among several networks, which probably needs a seam for the interface list because NetworkInterface reads the real device. The useful cases are a peer on the second interface, a peer on none, overlapping networks with different prefix lengths, and a tie. For the forms without a peer, a test should check that the first entry still wins and that an empty list gives an empty string. For getNetmaskInt, the cases are a nonzero DhcpInfo mask, a zero mask with a matching interface, and a zero mask without one.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.SocketException
@@ -16,6 +17,10 @@
 /**
  * Address arithmetic uses two byte orders: toInt puts the first octet in the high byte, while
  * toInt2, toIP and DhcpInfo put it in the low byte. Values must not be mixed across the two.
+ *
+ * The device may hold IPv4 addresses on several interfaces at once, such as Wi-Fi, mobile data, a
+ * hotspot or a VPN. Lookups that are given the address of a peer consider all of them, while
+ * getIpAddr() and getIpAddrMask() without a peer report the first one only.
  */
 object SameLAN {
 
@@ -88,16 +93,34 @@
         }
     }
 
+    /**
+     * Determine whether the other party is in the LAN of any interface of this device that is up
+     *
+     * @param otherAddress  IP address of the other party
+     * @return Whether one of the local networks contains the other party
+     */
     fun isInSameLAN(context: Context, otherAddress: String): Boolean {
-        // Zero means no usable IPv4 interface was found, because toInt2("") returns 0.
-        val localMask = toInt2(getIpAddrMask())
-        if (localMask == 0) {
-            return false
-        }
-        val localAddress = toInt2(getIpAddr())
-        // The peer's mask is taken to equal the local one.
-        val otherMask = localMask
-        return isInSameLAN(localAddress, localMask, toInt2(otherAddress), otherMask)
+        return findLocalNetwork(otherAddress) != null
+    }
+
+    /**
+     * Find the local network that contains the other party. When several do, the one with the
+     * longest prefix is the most specific and wins; on a tie the interface listed first wins.
+     *
+     * @param otherAddress  IP address of the other party
+     * @return The matching network, or null if the other party is in none of them
+     */
+    private fun findLocalNetwork(otherAddress: String): LocalNetwork? {
+        val other = toInt2(otherAddress)
+        var best: LocalNetwork? = null
+        for (network in getLocalNetworks()) {
+            // The peer's mask is taken to equal the local one.
+            if (!isInSameLAN(network.address, network.mask, other, network.mask)) continue
+            if (best == null || network.prefixLength > best.prefixLength) {
+                best = network
+            }
+        }
+        return best
     }
 
     private val usedPorts: MutableSet<Int> = mutableSetOf()
@@ -110,6 +133,21 @@
             usedPorts.add(port)
             lastUsedPort = port
         }
+    }
+
+    /**
+     * One IPv4 address of this device together with the prefix of the network it belongs to.
+     * The int values use the byte order of toInt2, so they can be compared with DhcpInfo.
+     */
+    private class LocalNetwork(ifAddr: InterfaceAddress) {
+        val hostAddress: String = ifAddr.address.hostAddress
+        val prefixLength: Int = ifAddr.networkPrefixLength.toInt()
+        val address: Int = toInt2(hostAddress)
+
+        // Only built when asked for, because many lookups need the address alone.
+        val maskAddress: String by lazy { calcMaskByPrefixLength(prefixLength) }
+        val mask: Int
+            get() = toInt2(maskAddress)
     }
 
     /**
@@ -176,45 +214,68 @@
      * 获取本机 IP 地址
      */
     fun getIpAddr(): String {
+        // The first up, non-loopback IPv4 address wins; the interface order decides which one
+        // when several are up.
+        val network = getLocalNetworks().firstOrNull() ?: return ""
+        AppLog.e("isInSameLAN getIpAddrMask localIp=${network.hostAddress}")
+        return network.hostAddress
+    }
+
+    /**
+     * Get the address of this device in the LAN it shares with the other party
+     *
+     * @param otherAddress  IP address of the other party
+     * @return The local address, or an empty string if no local network contains the other party
+     */
+    fun getIpAddr(otherAddress: String): String {
+        val network = findLocalNetwork(otherAddress) ?: return ""
+        AppLog.i("isInSameLAN getIpAddr localIp=${network.hostAddress} ,otherAddress=$otherAddress")
+        return network.hostAddress
+    }
+
+    /**
+     * Get the mask that belongs to the address returned by getIpAddr()
+     */
+    fun getIpAddrMask(): String {
+        // The interface choice must match getIpAddr so address and mask come from the same
+        // interface.
+        val network = getLocalNetworks().firstOrNull() ?: return ""
+        AppLog.e("isInSameLAN getIpAddrMask localIp=${network.hostAddress}")
+        return network.maskAddress
+    }
+
+    /**
+     * Get the mask of the LAN that this device shares with the other party
+     *
+     * @param otherAddress  IP address of the other party
+     * @return The mask, or an empty string if no local network contains the other party
+     */
+    fun getIpAddrMask(otherAddress: String): String {
+        val network = findLocalNetwork(otherAddress) ?: return ""
+        return network.maskAddress
+    }
+
+    /**
+     * Collect the non-loopback IPv4 addresses of all interfaces that are up, in interface order
+     */
+    private fun getLocalNetworks(): List<LocalNetwork> {
+        val networks = mutableListOf<LocalNetwork>()
         try {
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
                 val nif = enumeration.nextElement()
                 if (!nif.isUp) continue
                 for (ifAddr in nif.interfaceAddresses) {
-                    // The first up, non-loopback IPv4 address wins; the interface order decides
-                    // which one when several are up.
                     if (ifAddr.address is Inet4Address && "127.0.0.1" != ifAddr.address.hostAddress) {
-                        AppLog.e("isInSameLAN getIpAddrMask localIp=${ifAddr.address.hostAddress}")
-                        return ifAddr.address.hostAddress
+                        networks.add(LocalNetwork(ifAddr))
                     }
                 }
             }
         } catch (e: SocketException) {
+            // The networks found before the failure are still returned.
             e.printStackTrace()
         }
-        return ""
-    }
-
-    fun getIpAddrMask(): String {
-        try {
-            val enumeration = NetworkInterface.getNetworkInterfaces()
-            while (enumeration.hasMoreElements()) {
-                val nif = enumeration.nextElement()
-                if (!nif.isUp) continue
-                for (ifAddr in nif.interfaceAddresses) {
-                    // The interface choice must match getIpAddr so address and mask come from the
-                    // same interface.
-                    if (ifAddr.address is Inet4Address && "127.0.0.1" != ifAddr.address.hostAddress) {
-                        AppLog.e("isInSameLAN getIpAddrMask localIp=${ifAddr.address.hostAddress}")
-                        return calcMaskByPrefixLength(ifAddr.networkPrefixLength.toInt())
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        return ""
+        return networks
     }
 
     fun getWifiManager(context: Context): WifiManager {
@@ -243,8 +304,18 @@
         return toIP(getIpAddressInt(context))
     }
 
+    /**
+     * Netmask of the Wi-Fi connection, or 0 if it is unknown
+     */
     fun getNetmaskInt(context: Context): Int {
-        return getWifiManager(context).dhcpInfo.netmask
+        val dhcpInfo = getWifiManager(context).dhcpInfo
+        if (dhcpInfo.netmask != 0) {
+            return dhcpInfo.netmask
+        }
+        // Some Android versions leave the netmask at 0, so ask the interface that holds the
+        // Wi-Fi address. Both sides have the first octet in the low byte.
+        val network = getLocalNetworks().firstOrNull { it.address == dhcpInfo.ipAddress }
+        return network?.mask ?: 0
     }
 
     fun getNetmask(context: Context): String {
